The image for the start splash can only come from the launch folder of the runtime folder. When iview.splashImgPath is set to an absolute path, no splash appears. Installations that share one image should be able to point there, while names that resolve today keep working.

The launcher builds the image location by gluing three pieces together: the runtime folder, configuration/launch, and the value of iview.splashImgPath, with launch.gif as the default. The value is always treated as something below that folder, even when it is a complete path by itself. The combined location then does not exist, the isFile check fails, and the only sign is a trace naming a path that nobody configured.

I want to keep the present lookup first and consult the value as a path of its own only when that lookup finds no file and the value is absolute. Testing for an absolute path first would be shorter, but on Unix a value such as /brand.gif currently resolves to brand.gif inside the launch folder, and an installation may depend on that. A relative value gets no second lookup, since it would then depend on the working directory. A separate property for outside images would leave two settings competing for one picture.

Take a runtime folder of /opt/run and a value of /srv/art/brand.gif. Today the location becomes /opt/run/configuration/launch/srv/art/brand.gif, which normally is no file, so the trace is written. With the new rule the location becomes /srv/art/brand.gif and passes the check if the file is there. With the property unset, the value is launch.gif, which is not absolute, so the location stays /opt/run/configuration/launch/launch.gif whether or not it exists.

One visible difference remains when an absolute value leads to no file in either place: the trace names the absolute path instead of the combined one, which is the more useful of the two. The class comment has to describe the second location as well. A test should pin down three cases: the launch folder wins when both files exist, an absolute path is used when only it exists, and a missing relative name is still looked for only in the launch folder. Whether the client reads the same property for a splash of its own still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * The launcher of the client. It shows the start splash
- * (configuration/launch/&lt;iview.splashImgPath, default launch.gif&gt; of the runtime folder)
+ * (configuration/launch/&lt;iview.splashImgPath, default launch.gif&gt; of the runtime folder
+ * or, when there is no such file and iview.splashImgPath is an absolute path, the image at
+ * that path)
  * unless "-showsplashscreen false" is given, creates the {@link StartupClassLoader} and starts
  * com.beldatra.iview.framework.Main through it with the same arguments. Main closes the splash
  * once its own start is done.
@@ -156,8 +158,16 @@
         {
             return;
         }
+        String imagePath = System.getProperty("iview.splashImgPath", "launch.gif");
         File image = new File(getRuntimeDirectory(), "configuration" + File.separator + "launch"
-            + File.separator + System.getProperty("iview.splashImgPath", "launch.gif"));
+            + File.separator + imagePath);
+        // The launch folder comes first: on Unix a name with a leading slash is absolute, too,
+        // and may still mean an image in that folder.
+        File configured = new File(imagePath);
+        if (!image.isFile() && configured.isAbsolute())
+        {
+            image = configured;
+        }
         if (!image.isFile())
         {
             StartupClassLoader.trace("No splash image at " + image);
